MaterialSpinner lets a caller choose the text size of the closed spinner, but the rows of the open list always keep the platform's own size. A form that asks for 16 sp can therefore show its choices at a different size as soon as the list opens, and the caller has no way to correct that.

Please add an option to set the text size of the drop-down rows in sp, independently of the closed row. It should work whether it is set before or after the items. Spinners that do not use it must look exactly as they do today.

The gap comes from how StringArrayAdapter treats the two kinds of row. It receives one textSize and uses it only for the closed spinner's view. The comment above getView says so directly: the drop-down rows come from getDropDownView, which is not overridden, so they keep the simple_spinner_dropdown_item styling. A size that a caller chooses therefore never reaches the open list.

Callers do rely on the size they choose. Two screens call setTextSize(16) and then setItems, and another takes the size from its control data before it fills the spinner. In each of them the closed row follows the request, while the list follows whatever the platform layout and theme say. The two sizes may happen to match on some themes, but nothing in this class makes them match.

The smallest answer would be to apply the existing textSize to the drop-down rows as well. I reject that because it would change every current spinner without anyone asking for it, including those that never call setTextSize. A separate, optional size is safer. It stays null until a caller sets it, and null means that the row is returned just as the superclass prepared it. It also covers the case where someone wants a compact closed row and larger, easier targets in the list.

I also considered an XML attribute next to app:hint and app:lineColor. That would need a new entry in the styleable declaration, which lives in the resources and not in this class, so I leave it out. A setter is enough for the callers I know of, since they already configure the size and the items from code. The class documentation should say that this option is set from code only, so that nobody looks for an attribute that does not exist.

The order of calls needs a decision. The comment in setItems says that the adapter captures textSize when it is created, so a later setTextSize does not resize items that are already set. I do not want the new option to repeat that trap. The view stores the value and passes it to each adapter that setItems creates, and the new setter also hands the value to the current adapter if that adapter is a StringArrayAdapter. This is why the adapter's property has to be a var, while its textSize can stay a val.

Take a caller that runs setTextSize(16) and setItems(arrayOf("A", "B")). Under the present code the closed row is 16 sp, and the rows for "A" and "B" have the platform's size. Under the new code the result is identical, because the stored drop-down size is null and getDropDownView makes no setTextSize call. If the same caller also passes 16 to the new setter, both list rows become 16 sp as well, and the closed row does not change.

Now take the reverse order: setItems first, then the new setter with 20. At that moment the spinner already holds a StringArrayAdapter whose drop-down size is null. The setter replaces the null with 20, and every row that getDropDownView prepares from then on is 20 sp. A later setItems call builds a new adapter and passes the same 20 to it, so replacing the items does not lose the choice. I do not call notifyDataSetChanged, so a list that is open at that instant is not redrawn by the setter, which seems acceptable for a configuration call.

A caller may also install its own adapter through setAdapter. Such an adapter is responsible for its own rows, so the setter leaves it alone and only remembers the value for the next setItems call. The type check also covers a spinner that has no adapter yet. Recycled rows are safe too, because the size is applied each time a row is prepared and not only when it is first inflated.

Two comments need to follow the behaviour. The one on getView must stop saying that getDropDownView is not overridden, and the file header should mention the optional size beside its description of the closed row. One limit remains that I would check on a device: the platform's drop-down row layout probably has a fixed or preferred height, so a very large size could be clipped. I do not clamp the value, because setDropDownTextSize should use exactly the size it is given.

A test should fix four things. Without the option, a drop-down row has the same text size as one from a plain ArrayAdapter that uses simple_spinner_dropdown_item. With 20 set before setItems, the row measures 20 sp. With 20 set after setItems, the result is the same. In every case the closed row keeps the size given to setTextSize, which shows that the two settings are independent.

@@ -4,7 +4,8 @@
  * colour, line colour and text size from the XML attributes and applies them through initData. The
  * hint and colour setters store the new value and rerun initData. setItems wraps plain strings in
  * the private StringArrayAdapter, which pads each closed-spinner row and sizes its text in sp from
- * the stored textSize.
+ * the stored textSize. The drop-down rows keep the platform styling unless setDropDownTextSize has
+ * given them a text size of their own.
  */
 package com.garrivik.milestone.views
 
@@ -46,6 +47,9 @@
  * * **app:hint** = string - Custom hint text for Spinner
  * * **app:hintColor** - Color for the custom hint text
  * * **app:lineColor** - Color for the line below spinner
+ *
+ * Set from code only:
+ * * **setDropDownTextSize** - Text size in sp for the rows of the open drop-down list
  */
 class MaterialSpinner : LinearLayout {
     /**
@@ -60,6 +64,10 @@
      * Held in sp as a whole number, after init converts it from pixels.
      */
     private var textSize: Int? = null
+    /**
+     * Text size of the drop-down rows in sp, or null to keep the platform's size.
+     */
+    private var dropDownTextSize: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -164,6 +172,19 @@
         }
     }
 
+    /**
+     * Sets the text size, in sp, of the rows in the open drop-down list. The closed spinner keeps
+     * the size given to setTextSize. May be called before or after setItems.
+     */
+    fun setDropDownTextSize(textSize: Int) {
+        dropDownTextSize = textSize
+        // Items that are already set pick up the new size too. An adapter that setItems did not
+        // create styles its own rows, so it is left alone.
+        val adapter = mBinding.msSpinner.adapter
+        if (adapter is StringArrayAdapter)
+            adapter.dropDownTextSize = textSize
+    }
+
     fun setDropDownVisibility(makeVisible: Boolean) {
         mBinding.msSpinner.isEnabled = makeVisible
         // INVISIBLE hides the arrow but keeps its space, so the layout does not shift.
@@ -200,7 +221,7 @@
     fun setItems(items: Array<String>) {
         // The adapter captures textSize when it is created, so a later setTextSize does not resize
         // items that are already set.
-        val arrayAdapter = StringArrayAdapter(context, items, textSize!!)
+        val arrayAdapter = StringArrayAdapter(context, items, textSize!!, dropDownTextSize)
         // Specify the layout to use when the list of choices appears
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Set adapter to spinner
@@ -219,19 +240,40 @@
 
     private class StringArrayAdapter : ArrayAdapter<String> {
         val textSize: Int
-
-        constructor(context: Context, items: Array<out String>, textSize: Int) : super(
+        /**
+         * Can change after creation, so that setDropDownTextSize also reaches items already set.
+         */
+        var dropDownTextSize: Int?
+
+        constructor(
+            context: Context,
+            items: Array<out String>,
+            textSize: Int,
+            dropDownTextSize: Int?
+        ) : super(
             context,
             android.R.layout.simple_spinner_item,
             items
         ) {
             this.textSize = textSize
+            this.dropDownTextSize = dropDownTextSize
         }
 
         /**
-         * Only the closed spinner's view is customised; the drop-down rows come from
-         * getDropDownView, which is not overridden, so they keep the simple_spinner_dropdown_item
-         * styling.
+         * The drop-down rows keep the simple_spinner_dropdown_item styling, except for the text
+         * size when one has been set for them.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
+            dropDownTextSize?.let {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+            }
+            return view
+        }
+
+        /**
+         * Customises the closed spinner's view only; the padding and textSize used here do not
+         * apply to the drop-down rows, which come from getDropDownView.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: TextView = super.getView(position, convertView, parent) as TextView
